A section's head count and dietary counts (vegetarian, vegan, glat kosher, celiac, lactose intolerance) accept negative numbers today, both through the full constructor and the dietary setters. A negative number of soldiers is never valid, and it ends up in meal planning and in what gets sent to the server. Negative counts should be refused when they are given, with a message naming the offending field. Zero and positive counts should keep working as now.

Right now the full constructor copies `soldiersAmount` and the five dietary counts straight into their fields. The five setters `setVegetarian`, `setVegan`, `setGlatKosher`, `setCeliac` and `setLactoseIntolerance` each do a bare assignment. Nothing checks the sign. These numbers count people in a section, so a value below zero can only come from a caller mistake, for example a miscalculated decrement or a stray `-1` used as "unknown". Once stored, it flows out through the getters and probably into whatever the backend sends when a section is updated. At that point it is much harder to trace back to its source than at the moment it was set.

I will fail fast at the point of assignment. A small private static helper checks that the value is not negative and returns it, or throws `IllegalArgumentException` with the field name and value. The constructor wraps the head count and the five dietary counts in it. Each dietary setter does the same. Routing everything through one helper keeps the message format identical everywhere and keeps each assignment on a single line, in the same style as today.

The code suggests another check: that each dietary count does not exceed `soldiersAmount`. I am not adding it. The no-argument constructor leaves `soldiersAmount` at 0 and there is no setter for it, so any positive dietary count set on such an object would be refused. That would break a legitimate use. Clamping negatives to zero would also be wrong, because it hides the caller's error instead of surfacing it. The list fields and the string fields are outside this problem and stay as they are. The `id` is an identifier rather than a count, and the existing call passes 0 for a not-yet-stored section, so I leave it unchecked.

Some examples of the behaviour change. Today `setVegan(-1)` stores -1, and `getVegan()` returns -1 afterwards. With the check, the same call throws `IllegalArgumentException` with the message "vegan must not be negative: -1", and the field keeps its previous value. `setVegan(3)` still stores 3. `new Section(0, "Snipers", date, 12, 1, 0, 2, 0, 1, meals, comments)` still builds exactly as before, because every count is zero or positive. A constructor call with `soldiersAmount` of -5 now throws with "soldiersAmount must not be negative: -5", so no object is created.

Sections read from the server are probably built by reflection through the no-argument constructor. If so, they bypass both the full constructor and the setters, and this check does not touch them. That is acceptable, since the goal is to catch mistakes in app code. A test should pin down that each of the five setters rejects -1 and leaves the old value in place, that 0 is accepted, and that the constructor rejects a negative head count and a negative dietary count.

@@ -38,12 +38,12 @@
         this.id = id;
         this.sectionName = sectionName;
         this.weekStartDate = weekStartDate;
-        this.soldiersAmount = soldiersAmount;
-        this.vegetarian = vegetarian;
-        this.vegan = vegan;
-        this.glatKosher = glatKosher;
-        this.celiac = celiac;
-        this.lactoseIntolerance = lactoseIntolerance;
+        this.soldiersAmount = requireNonNegative(soldiersAmount, "soldiersAmount");
+        this.vegetarian = requireNonNegative(vegetarian, "vegetarian");
+        this.vegan = requireNonNegative(vegan, "vegan");
+        this.glatKosher = requireNonNegative(glatKosher, "glatKosher");
+        this.celiac = requireNonNegative(celiac, "celiac");
+        this.lactoseIntolerance = requireNonNegative(lactoseIntolerance, "lactoseIntolerance");
         this.schedules = schedules;
         this.comments = comments;
     }
@@ -93,23 +93,34 @@
     }
 
     public void setVegetarian(int vegetarian) {
-        this.vegetarian = vegetarian;
+        this.vegetarian = requireNonNegative(vegetarian, "vegetarian");
     }
 
     public void setVegan(int vegan) {
-        this.vegan = vegan;
+        this.vegan = requireNonNegative(vegan, "vegan");
     }
 
     public void setGlatKosher(int glatKosher) {
-        this.glatKosher = glatKosher;
+        this.glatKosher = requireNonNegative(glatKosher, "glatKosher");
     }
 
     public void setCeliac(int celiac) {
-        this.celiac = celiac;
+        this.celiac = requireNonNegative(celiac, "celiac");
     }
 
     public void setLactoseIntolerance(int lactoseIntolerance) {
-        this.lactoseIntolerance = lactoseIntolerance;
+        this.lactoseIntolerance = requireNonNegative(lactoseIntolerance, "lactoseIntolerance");
+    }
+
+    /**
+     * Head count and dietary counts are numbers of people and can never be negative; a negative
+     * value is a caller mistake and is rejected before it is stored.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setSchedules(List<Schedule> schedules) {
